The floating menu code repeats itself. Taking down the overlay and its popup is spelled out twice, once in the overlay's tap handler and once in removeView, and the two copies already differ in order and in how they guard. The choice between the right and left popup is split across two separate branches on the same flag. The account and support menu entries repeat the same open-page-then-close wiring. I want each of these in one place, so a future fix to teardown or to side selection cannot reach one path and miss the other. What the user sees must stay the same.

The manager has three kinds of window to look after: the floating button, the overlay that appears when the button is tapped, and the popup menu shown over the button's window. The overlay and the popup come and go together, except that a menu entry closes the popup alone. There are two ways to close them: the user taps the overlay, or removeView runs because a logout was reported. Each path has its own copy of the teardown code, and the copies are not quite the same.

The tap handler calls dismissPopupWindow first. It then restarts the button's timer and, inside a null check, removes secondAssistiveTouchView from the window manager. It sets the field to null outside that check. removeView instead tests secondAssistiveTouchView for null, and only then dismisses the popup, removes the overlay and clears the field. These are the same operation written twice in two styles. If either copy changes later, for example a new window tied to the overlay or a different guard, the other copy will drift.

I want one private method that closes the popup and removes the overlay if it is still attached, and both paths should call it. The method calls dismissPopupWindow without a condition and then does the null-checked removal and clears the field. Both parts are idempotent. dismissPopupWindow already does nothing when popupWindow is null, and the null check prevents removing the overlay twice. So the tap handler can keep its early dismissPopupWindow call and then call the helper: the second dismiss does nothing. The existing comment about removeView possibly having already cleared the overlay is still correct, but it should now point at the helper's check.

The one real difference is in removeView. Today it dismisses the popup only when the overlay field is non-null. With the helper it dismisses regardless. I think this can't be observed. popupWindow is created only just after the overlay is added, in the same runnable. The overlay's tap handler dismisses the popup before removing the overlay. The menu entries dismiss the popup but leave the overlay in place. So whenever popupWindow is non-null the overlay should be attached too, and the unconditional dismiss does the same thing the guarded one did. removeView keeps its isDisplay guard, still cancels the button's timer first, and still removes the button last, so the order the header comment describes does not change.

The second duplication is the left/right choice. isRight is read from preferences on each tap. It is then tested twice: once to pick the layout to inflate, and again a few lines later to pick the animation style and the gravity for showAtLocation. I considered merging the two branches into one if/else. That won't work because initView and the PopupWindow constructor have to run between inflation and showing. So I use a conditional expression for each side-dependent value instead. The layout id, the style id and the Gravity constant are all plain ints, so a ternary fits each one. showAtLocation is then written once, with the same anchor and the same zero offsets. The comment about the popup sitting against the right or left edge of assistiveTouchView's window moves to sit above that single call.

For example, with isRight true, the current code inflates float_popup_window_right, uses popupWindowRightAnimation and shows with Gravity.RIGHT. The new expressions choose exactly those three values. With isRight false, both versions choose float_popup_window_left, popupWindowAnimation and Gravity.LEFT. The order of inflation, initView, construction, setTouchable, setAnimationStyle and showAtLocation stays as it is.

The third duplication is in initView. The account and support entries each attach an anonymous OnClickListener that starts WebActivity with a page key and then calls dismissPopupWindow. Only the view id and the key are different. A small private method that takes the id and the key, with the key declared final so the anonymous class can capture it, reduces each entry to one line. The keys "view_account" and "view_service" stay character for character the same, since WebActivity probably uses them to choose what page to load. The user-name entry's empty listener and the logout button's listener are not the same pattern, so they stay as they are. The comment about menu entries starting WebActivity moves onto the new method, where it describes what the method does.

I also considered moving removeView's body entirely into the helper, or having the tap handler call removeView. Neither is right. removeView also removes the main button and resets isDisplay, and a tap on the overlay must leave the button on screen and restart its timer. The helper therefore covers only the part the two paths actually share.

All of this sits in five places: the new teardown method next to dismissPopupWindow, its call in the overlay's tap handler, the combined side selection in the popup-showing runnable, the menu-entry method with its two calls in initView, and the shortened removeView. No public name changes. getInstance, showAssistiveTouch, removeView and cancelTimerCount keep their signatures, and the login module's call to show the button behaves the same.

A test should check that tapping the overlay dismisses the popup, removes only the overlay, and keeps the button shown. It should check that a logout reported after the overlay is already gone removes only the button and throws nothing. It should check that a logout while the menu is open removes the popup, the overlay and the button in that order. It should also check, for both preference values, that the popup uses the matching layout, animation and gravity, and that the account and support entries open their pages and close the popup.

@@ -76,6 +76,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the popup and removes the overlay window if it is still added. Safe to call more
+     * than once: a second call finds both already gone and does nothing.
+     */
+    private void removeSecondView() {
+        dismissPopupWindow();
+        if (secondAssistiveTouchView != null) {
+            windowManager.removeView(secondAssistiveTouchView);
+            secondAssistiveTouchView = null;
         }
     }
 
@@ -151,21 +163,14 @@
                                 public void run() {
                                     assistiveTouchView.startTimerCount();
                                     // removeView may already have removed the overlay and set it
-                                    // to null, so this check keeps it from being removed twice.
-                                    if (secondAssistiveTouchView != null) {
-                                        windowManager.removeView(secondAssistiveTouchView);
-                                    }
-                                    secondAssistiveTouchView = null;
+                                    // to null; removeSecondView checks for that before removing.
+                                    removeSecondView();
                                 }
                             });
                         }
                     });
                     windowManager.addView(secondAssistiveTouchView, windowParams);
-                    if (isRight) {
-                        popupView = View.inflate(context, R.layout.float_popup_window_right, null);
-                    } else {
-                        popupView = View.inflate(context, R.layout.float_popup_window_left, null);
-                    }
+                    popupView = View.inflate(context, isRight ? R.layout.float_popup_window_right : R.layout.float_popup_window_left, null);
 
                     // Needs popupView inflated first, since it looks up the name, account, support
                     // and logout views inside it.
@@ -173,40 +178,37 @@
                     popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                     popupWindow.setTouchable(true);
-                    if (isRight) {
-                        popupWindow.setAnimationStyle(R.style.popupWindowRightAnimation);
-                        // The popup is shown in the window of assistiveTouchView, against the
-                        // right or left edge with zero offset.
-                        popupWindow.showAtLocation(assistiveTouchView, Gravity.RIGHT, 0, 0);
-                    } else {
-                        popupWindow.setAnimationStyle(R.style.popupWindowAnimation);
-                        popupWindow.showAtLocation(assistiveTouchView, Gravity.LEFT, 0, 0);
-                    }
+                    popupWindow.setAnimationStyle(isRight ? R.style.popupWindowRightAnimation : R.style.popupWindowAnimation);
+                    // The popup is shown in the window of assistiveTouchView, against the
+                    // right or left edge with zero offset.
+                    popupWindow.showAtLocation(assistiveTouchView, isRight ? Gravity.RIGHT : Gravity.LEFT, 0, 0);
                 }
             });
         }
     };
+
+    /**
+     * Makes the menu entry with the given id start WebActivity with the page key and then close
+     * the popup.
+     */
+    private void bindWebEntry(int viewId, final String page) {
+        popupView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(context, page);
+                dismissPopupWindow();
+            }
+        });
+    }
+
     private void initView() {
 
         TextView tvUserName = popupView.findViewById(R.id.sz_assistivetouch_userName);
         // Shows the nickname held in DraleZaSDK's userInfo at the time the popup is opened.
         tvUserName.setText(DraleZaSDK.getInstance().userInfo.getNickname());
 
-        popupView.findViewById(R.id.sz_assistivetouch_account).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu entry starts WebActivity with a page key and then closes the popup.
-                WebActivity.start(context, "view_account");
-                dismissPopupWindow();
-            }
-        });
-        popupView.findViewById(R.id.sz_assistivetouch_support).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(context, "view_service");
-                dismissPopupWindow();
-            }
-        });
+        bindWebEntry(R.id.sz_assistivetouch_account, "view_account");
+        bindWebEntry(R.id.sz_assistivetouch_support, "view_service");
         popupView.findViewById(R.id.sz_assistivetouch_userName).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +233,7 @@
     public void removeView() {
         if (isDisplay) {
             assistiveTouchView.cancelTimerCount();
-            if (secondAssistiveTouchView != null) {
-                dismissPopupWindow();
-                windowManager.removeView(secondAssistiveTouchView);
-                secondAssistiveTouchView = null;
-            }
+            removeSecondView();
             windowManager.removeView(assistiveTouchView);
             isDisplay = false;
         }
